On tablets, landscape phones and resizable windows, the Tabby redirect form takes whatever width its host offers, so inputs and the pay button can stretch across the whole screen and become hard to scan. We want the form to stay at a comfortable reading width there, centred in the space offered, in both left-to-right and right-to-left layouts. The country picker opened from the form should share that column, so the width does not jump between the two. Hosts at or below that width, and hosts that offer unbounded width, must look exactly as they do today.

Render puts RenderFormContent straight inside the CompositionLocalProvider that sets config.layoutDirection. Nothing sits between the provider and the form content, so the constraints that reach the form are exactly those the surrounding composition passes down. On a phone held upright that is right. On a wide window this renderer has no say in the result, and anything in the form that fills its parent runs from edge to edge.

The fields and the button are drawn by shared code that I still have to check, but inputs of this kind probably fill the width they are given. If so, a name or phone field on a landscape tablet is many times longer than its content, and the pay button turns into a bar across the screen. Should the shared form already cap itself somewhere, an outer limit here does little harm, since the tighter of the two simply wins.

I want the limit in Render, around everything the provider wraps, and not around the form alone. RenderFormContent goes through the nav host, and the click handler passed as onCountryPickerClick comes from that host, so the picker probably appears in the same place as the form. If only the form were narrowed, tapping the country button would swap a centred column for a full-width list and back again. Wrapping the whole content keeps both at one width. If the picker turns out to open in its own window, it is simply unaffected.

For the limit itself I take 600 dp, held in FormMaxWidth. It is the common boundary between phone-sized and larger windows, which makes the rule easy to state: anything phone-sized in portrait is untouched. A new setting on the config or the renderer's constructor is the other option, but TabbyComponent builds the renderer, and a merchant-facing option is a larger promise than this need justifies. A private constant can become an option later without breaking anyone.

The wrapper, WidthLimitedForm, is a small Layout from Compose UI. A Box with a width modifier would be shorter, but it brings in the foundation layout library, and it needs an outer full-width box to centre within. That outer box would also fill the width on narrow hosts, where today the form decides its own size. With my own measure step I can leave narrow hosts strictly alone and only claim the whole width when the limit actually applies.

The constraint arithmetic goes into limitFormWidth, which acts only when the width is bounded and maxWidth is greater than the limit. In that case it lowers maxWidth to the limit and also brings minWidth down if it is larger. The second part matters because a parent that forces its children to fill passes equal minimum and maximum widths, and a minimum above the new maximum is not a valid set of constraints. In every other case the function returns the constraints it was given, height included.

Take a window 1280 dp wide at density 2, so the host offers a maximum of 2560 px. Under the present lines the content is measured against all 2560 px. Under the new lines the limit is 1200 px, so a form that fills its space comes out 1200 px wide, the wrapper reports 2560 px, and the form is placed at x = 680 with equal space on each side. Now take a phone 360 dp wide at density 3, which offers 1080 px. The limit there is 1800 px, limitFormWidth returns the same constraints, the wrapper takes the form's own width, and the form lands at x = 0.

The exact boundary and the unbounded case deserve care. At a width of precisely 600 dp the comparison is strict, so nothing changes, and one pixel more gives a column that is one pixel narrower than the host, so there is no visible jump. A horizontally scrolling parent offers infinite width; there is no space to centre within, and reporting an infinite size would be an error, so that case also passes through untouched.

Direction needs no special handling. The wrapper sits inside the provider, so the form below it still sees config.layoutDirection, and centring is symmetric, which is why a plain place call is enough. Height is never restricted: the wrapper hands on the height constraints and reports the tallest child. I expect the nav host to emit a single root, but the wrapper measures every child, and if there is none it falls back to the minimum height and, where the limit does not apply, the minimum width, so an empty first composition does not fail.

One effect is visible to hosts. Above the limit the rendered area always occupies the full width offered, even if the form inside would have wrapped to something smaller. A form that already fills its parent occupies that space today, so this should rarely show, and centring is impossible without it. The description on Render should say so, along with the limit, because that is where an integrator looks. The summary at the top of the source needs the same fact in brief.

Tests should pin limitFormWidth directly, which is why it is internal and marked VisibleForTesting like the renderer's properties. The useful cases are a maximum below the limit, one equal to it, one above it, equal minimum and maximum widths above it, and an unbounded width; the first two and the last must return the same constraints. A Compose test could then render inside a wide and a narrow parent, in both layout directions, and check that the form is centred in the first and starts at zero in the second.

@@ -4,6 +4,9 @@
  * the config. The selected-country state and the country-picker availability go from the view
  * model into the shared nav-host form. Picker selections flow back through the view model's
  * onCountrySelected.
+ *
+ * In wide windows the form and its country picker keep to a centred column of limited width.
+ * Hosts at or below that width get the form exactly as they measure it.
  */
 package com.garvatro.components.paymentmethods.redirect.tabby
 
@@ -13,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.garvatro.components.interfaces.component.PaymentMethodConfig
 import com.garvatro.components.interfaces.model.contact.Country
 import com.garvatro.components.interfaces.ui.ViewRenderer
@@ -26,6 +32,12 @@
 import com.garvatro.components.ui.model.style.base.ImageStyle
 import com.garvatro.components.ui.model.style.base.InputComponentStyle
 import com.garvatro.components.ui.model.style.base.TextLabelStyle
+
+/**
+ * Widest the form may get. Phones in portrait stay below it; tablets, landscape phones and large
+ * windows exceed it and show the form as a centred column.
+ */
+private val FormMaxWidth = 600.dp
 
 class TabbyComponentViewRenderer internal constructor(
     @VisibleForTesting internal val config: PaymentMethodConfig,
@@ -44,6 +56,10 @@
 
     /**
      * Rendering is driven by [config.layoutDirection] (not the ambient layout direction).
+     *
+     * If the host offers more than 600 dp of width, the form is limited to that width and centred,
+     * and the rendered area takes up all the width offered. At or below 600 dp, or when the width
+     * is unbounded, the form is measured with the host's own constraints.
      */
     @Suppress("UnusedPrivateMember")
     @Composable
@@ -73,7 +89,11 @@
         // Everything inside this block sees config.layoutDirection, whatever direction the
         // surrounding composition has.
         CompositionLocalProvider(LocalLayoutDirection provides config.layoutDirection) {
-            RenderFormContent(viewModel, selectedCountry)
+            // The limit wraps the whole nav host, not just the form, so that opening the country
+            // picker does not switch between a narrow and a full-width screen.
+            WidthLimitedForm {
+                RenderFormContent(viewModel, selectedCountry)
+            }
         }
     }
 }
@@ -109,3 +129,41 @@
         )
     }
 }
+
+/**
+ * Measures [content] no wider than [FormMaxWidth] and centres it in the width the host offers.
+ */
+@Composable
+private fun WidthLimitedForm(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val formConstraints = constraints.limitFormWidth(FormMaxWidth.roundToPx())
+        val placeables = measurables.map { it.measure(formConstraints) }
+
+        // Only a limited form claims the full width, which it needs for centring. Otherwise the
+        // content keeps deciding its own size.
+        val width = if (formConstraints == constraints) {
+            placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        } else {
+            constraints.maxWidth
+        }
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        layout(width, height) {
+            // Centring is symmetric, so the layout direction makes no difference here.
+            placeables.forEach { it.place(x = (width - it.width) / 2, y = 0) }
+        }
+    }
+}
+
+/**
+ * Returns these constraints with the width limited to [limitPx], or unchanged if the width is
+ * unbounded or already within the limit.
+ */
+@VisibleForTesting
+internal fun Constraints.limitFormWidth(limitPx: Int): Constraints =
+    if (hasBoundedWidth && maxWidth > limitPx) {
+        // A host that forces its full width has a minimum above the limit; lower that as well.
+        copy(minWidth = minWidth.coerceAtMost(limitPx), maxWidth = limitPx)
+    } else {
+        this
+    }
